When one of the dialog tests fails because the dialog is open or closed at the wrong moment, the failure is a bare assertion error with no text. The long test opens many dialogs in a row and checks two buttons in one loop, so the error does not say which button or step went wrong, or which clicks had arrived. In the config test, a single check covers a tap, the countdown and the scrim together. Make every such failure say what was just done and what state the dialog was in, without loosening any check.

The tests keep asking whether the dialog is on screen, and they ask it with `assertTrue(isShowing)` or `assertFalse(isShowing)`. Neither call passes a message. When one fails, JUnit throws an `AssertionError` without text, and all I have left is the line number from the stack trace. For a single check in a short test that would do, but here it falls short in several places.

The clearest case is the loop over `oc_dialog_tertiary_button` and `oc_dialog_back_button`. Both rounds run the same `assertFalse(isShowing)`, so the line number is identical for both buttons. The next check, `assertEquals(type, clicks.last())`, names the expected type but not the rest of the list. If the click never reaches the listener, `clicks.last()` returns the type of an earlier click, and the failure looks as if the wrong type had been reported.

The config test has a related gap. It clicks the primary button, lets the default countdown run, clicks the scrim, and only then checks that the dialog is still open. Any of those three steps could have closed it. If the first or second one does, the scrim lookup has probably nothing to find, so the test most likely stops on a null view instead of a readable assertion.

I want one helper, `assertShowing`, which takes the expected state and a few words on the step just performed. It compares `expected` with `isShowing` through `assertEquals`, so the check is exactly as strict as the two calls it replaces. Its message holds the step, the title, the label of the timed button and the `clicks` recorded so far. The title helps because the tests change it with `mutate`, and the label shows how far the countdown had got.

I considered passing a literal message to each `assertTrue` and `assertFalse`. That would name the step, but the state would have to be spelled out at every call or left out altogether. I also considered a JUnit rule that prints the state after a failure. A rule does not know which step was running, and its output lands apart from the assertion text. A helper called at the check has both pieces at hand, and nobody has to look in a second place.

The helper must not fail by itself when the dialog is gone, because that is the very state many checks expect. It therefore looks up the title and the timed button with a safe call and puts `none` in the message when a view is absent. The message is built on passing checks too, but that costs only two view lookups and reads nothing that changes the dialog. It leaves the looper alone as well, so no countdown moves because of it.

Take the tertiary round of the loop and suppose the click is recorded but the dialog stays open. Today the result is an `AssertionError` with no text. With the helper, the message begins `Dialog showing after click on oc_dialog_tertiary_button` and includes `clicks: [SECONDARY, PRIMARY, TERTIARY]`, assuming `ButtonType` prints its plain names, as an enum does. It ends with `expected:<false> but was:<true>`. I can then see that the listener ran and the dismissal did not. If `TERTIARY` were missing from that list, I would look at the click handling first.

The countdown is the second example. `clicks` is cleared before the 2100 ms wait, and the dialog must still be open after it. If the timer fires too early, the present check gives no text at all. The new message reads `Dialog showing after 2100 ms of the restarted countdown`, with `clicks: [PRIMARY]` and probably `none` for both the title and the label, since the views leave with the dialog. It ends with `expected:<true> but was:<false>`, which points straight at an early click from the timer. The two comparisons of `clicks` with a single `PRIMARY` in that part are identical in wording, so I give each its own message as well.

In the config test I check after each of the three steps rather than once at the end. This makes the test slightly stricter, since the dialog now has to be open after the tap and again after the countdown. Both follow from the existing comment and the final check: a dialog that closed on either step should not be there for the scrim click. The list of two `PRIMARY` clicks is still compared afterwards.

All the open-or-closed checks should go through the helper, including the one in `shown()`, because otherwise the next failure may again be a silent one. The order of the actions, the waiting times and the expected results stay as they are. No separate test is needed for the helper. Reversing one expected value by hand for a moment is enough to see how the message reads.

@@ -103,7 +103,21 @@
   private fun OCDialog.shown() = apply {
     show()
     idleFor(0)
-    assertTrue(isShowing)
+    assertShowing(true, "show()")
+  }
+
+  /**
+   * Checks whether the dialog is in the activity. The step says in a few words what was just done.
+   * One test goes through many dialogs, so a failure also gives the title, the countdown label and
+   * the clicks recorded so far; a view that is gone is given as "none".
+   */
+  private fun assertShowing(expected: Boolean, step: String) {
+    val title = activity.findViewById<TextView>(R.id.oc_dialog_title)?.text ?: "none"
+    val timed = activity.findViewById<TextView>(R.id.oc_dialog_timed_button)?.text ?: "none"
+    assertEquals(
+        "Dialog showing after $step (title: $title, timed button: $timed, clicks: $clicks)",
+        expected,
+        isShowing)
   }
 
   /**
@@ -152,7 +166,7 @@
 
     // A button that keeps the dialog open, then a live change, then a button that closes it.
     find<View>(R.id.oc_dialog_secondary_button).performClick()
-    assertTrue(isShowing)
+    assertShowing(true, "click on the secondary button, which keeps the dialog open")
     dialog.mutate {
       title = "Changed"
       hero = heroImage(heroUri, aspectRatio = 2f)
@@ -165,36 +179,38 @@
     // 160.
     assertEquals(width / 2, find<ImageView>(R.id.oc_dialog_hero_image).layoutParams.height)
     find<View>(R.id.oc_dialog_primary_button).performClick()
-    assertFalse(isShowing)
+    assertShowing(false, "click on the primary button")
     // The mutate fired no listener; only the two taps are recorded.
     assertEquals(listOf(ButtonType.SECONDARY, ButtonType.PRIMARY), clicks)
 
     for ((id, type) in listOf(R.id.oc_dialog_tertiary_button to ButtonType.TERTIARY, R.id.oc_dialog_back_button to ButtonType.BACK)) {
+      // Both rounds fail on the same line, so the messages name the button.
+      val button = activity.resources.getResourceEntryName(id)
       // A fresh dialog each round, since the last one was dismissed.
       built().shown()
       find<View>(id).performClick()
-      assertFalse(isShowing)
-      assertEquals(type, clicks.last())
+      assertShowing(false, "click on $button")
+      assertEquals("Last of $clicks after click on $button", type, clicks.last())
     }
 
     built().shown()
     dispatcher.onBackPressed()
-    assertFalse(isShowing)
+    assertShowing(false, "back press")
 
     built().shown()
     // Closes only because setDismissOnBackgroundClick(true) was set.
     find<View>(R.id.oc_dialog_scrim).performClick()
-    assertFalse(isShowing)
+    assertShowing(false, "click on the scrim")
 
     built().shown().dismiss()
-    assertFalse(isShowing)
+    assertShowing(false, "dismiss()")
     // A dismiss before the posted show has run, or a second show, leaves no layer behind.
     built().apply { show(); dismiss() }
     idleFor(0)
-    assertFalse(isShowing)
+    assertShowing(false, "dismiss() before the posted show ran")
     // Three calls to show in all, yet one dismiss hides the scrim.
     built().apply { show(); show() }.shown().dismiss()
-    assertFalse(isShowing)
+    assertShowing(false, "one dismiss() for three calls to show()")
 
     // The timed button counts down on its label and progress, then fires by itself; a mutate
     // restarts it from the new config, and one that removes it leaves nothing to fire.
@@ -209,17 +225,17 @@
     clicks.clear()
     // 2100 ms after the restart, 900 ms remain and the label shows 1, so partial seconds round up.
     idleFor(2100)
-    assertTrue(isShowing)
+    assertShowing(true, "2100 ms of the restarted countdown")
     assertEquals("Go (1)", timed.text.toString())
     idleFor(1000)
-    assertFalse(isShowing)
+    assertShowing(false, "3100 ms of the restarted countdown")
     // The countdown reports itself as PRIMARY.
-    assertEquals(listOf(ButtonType.PRIMARY), clicks)
+    assertEquals("Clicks after the countdown ran out", listOf(ButtonType.PRIMARY), clicks)
     built().shown().mutate { timedButton = null }
     // Longer than the 3000 ms countdown, yet nothing fires.
     idleFor(4000)
-    assertTrue(isShowing)
-    assertEquals(listOf(ButtonType.PRIMARY), clicks)
+    assertShowing(true, "4000 ms with the timed button removed")
+    assertEquals("Clicks with the timed button removed", listOf(ButtonType.PRIMARY), clicks)
   }
 
   @Test
@@ -257,11 +273,13 @@
     // isDismissOnClick = false keeps it open, for a tap and for the timer's default 10 s; the scrim
     // doesn't dismiss unless asked to.
     find<View>(R.id.oc_dialog_primary_button).performClick()
+    assertShowing(true, "click on the primary button, which keeps the dialog open")
     // timerMs = 0 leaves the countdown at this default length, so it fires once here, which gives
     // the second PRIMARY below.
     idleFor(OCDialogView.DEFAULT_PRIMARY_TIMED_BUTTON_TIMER_MS)
+    assertShowing(true, "the default countdown, which keeps the dialog open")
     find<View>(R.id.oc_dialog_scrim).performClick()
-    assertTrue(isShowing)
+    assertShowing(true, "click on the scrim, which is not set to dismiss")
     assertEquals(listOf(ButtonType.PRIMARY, ButtonType.PRIMARY), clicks)
 
     // A mutate reaches a button that is already shown.
@@ -270,7 +288,7 @@
 
     dispatcher.onBackPressed()
     // The dispatcher closes the dialog even though it has no back button.
-    assertFalse(isShowing)
+    assertShowing(false, "back press without a back button")
     // True when it was shown, then false when it was dismissed.
     assertEquals(listOf(true, false), visible)
   }
